Dividers and tables on a Sunmi receipt come out with whatever alignment the printer was last given. A divider or table that follows an image, QR code or barcode is printed centred, and one at the top of a receipt depends on what was printed before it. The same template element should always look the same.

Full-line dividers and tables, including a table's own closing divider, should always print left aligned. A finished receipt should also leave the shared printer left aligned. Images, QR codes and barcodes stay centred, and blank feed lines stay as they are.

The problem is a setting that outlives the element that made it. `drawGraphic`, `drawQrCode` and `drawBarCode` each call `setAlign(1)` and then print, and none of them puts the alignment back. `drawLine` and `printTable` never call `setAlign` at all, so they print under whatever value is in force. The header comment says that no state is kept between calls. That is true of this class, but not of the printer behind the shared `SunmiPrintHelper`.

I am relying on the usual behaviour of receipt printers here: an alignment command stays active until another one replaces it. The existing code fits that reading, since it sets the alignment before printing and never passes it along with `printBitmap` or `printQr`. I also take 0 to mean left, on the same scale where 1 centres. That is the normal convention for this printer family, but it is worth confirming against the helper.

Take a barcode with a non-empty result followed by a full line. Today the printer receives alignment 1, the barcode, a feed of one line, and then the divider, so the divider prints under 1. With the new lines the sequence is the same up to the feed, then alignment 0, then the divider. If the divider is shorter than the paper width, today it sits in the middle, and afterwards it starts at the left edge whatever came before it.

The second example is a QR code followed by a table with one row of two cells, weights 2 and 1, cell alignments 0 and 2, and a divider wanted at the end. At present both the row and its divider go out under 1. Afterwards the row goes out under 0, and so does the divider. The arrays handed to the helper still hold 2 and 1 for the widths and 0 and 2 for the alignments. Those place text inside the columns, while the printer's alignment places the line as a whole, so the two do not compete. The visible shift probably shows most where the columns do not fill the paper exactly.

One alternative is to have the centred elements restore left after they print. It looks smaller, but it leaves dividers and tables relying on the good behaviour of everything that runs earlier, and any new element that forgets to restore brings the fault back. Setting the alignment in `printStart` is weaker still: it would only cover a receipt up to the first element that sets another alignment, and a divider or table after that would already be exposed. Having each element state the alignment it needs, immediately before it prints, holds for any order of elements, so that is the rule I want the header comment to describe.

Dividers are printed from two places, the full-line branch of `drawLine` and the end of `printTable`. I route both through one small private method that sets left and then prints the divider. The one in `printTable` follows rows that are already left aligned, so the extra command is probably redundant there, but it means the result does not depend on whether the helper's table call touches the alignment itself. Repeating a harmless command is a fair price for that.

There is one leak in the other direction. `printStop` feeds three lines and cuts, so a receipt that ends with a QR code leaves the printer centred for whatever uses the shared helper next. I set left after the feed and before the cut. At that point the paper is at the start of a line, where an alignment command is safe, and the cut remains the last command of the receipt. The factory hands out a plain `new SunmiPrinter2()`, so there is no constructor contract to disturb.

The edge cases are mostly about what must not move. When `matrices` is null, `printTable` prints nothing today, and I keep the alignment call inside that check so it still sends nothing. A line that is not full only feeds paper, so it needs no alignment and gets none. A table printed for several data maps sets left once per pass as well as before each divider, which changes nothing on paper after the first time.

The value 0 now appears in three places, so I give it a name, and I name the centred value beside it because a named left next to a bare 1 would read oddly. The three centred elements still send exactly 1. The header comment and the description of `printTable` both need to mention alignment, since the old claim about state is what hides this problem.

A test with a recording stand-in for the helper should check the order of commands, not only that they occur. The cases I want are a full line after an image, a table with a divider after a QR code, a full line as the very first element, a null `matrices` that records no command, and `printStop` recording the feed, alignment 0 and the cut in that order. A check on paper is still needed to confirm that 0 is left on the device.

@@ -1,8 +1,10 @@
 /*
  * Prints each template element at once through the shared SunmiPrintHelper singleton, one element
- * per call. No state is kept between calls, so printStart is empty and printStop only feeds and
- * cuts. Text and tables turn template font codes into pixel sizes with getFontSize. Tables print
- * once per data map, and cells with no literal text are filled by PrintConvertUtils from that map.
+ * per call. This class keeps no state between calls, so printStart is empty. The printer itself
+ * keeps its alignment until the next setAlign, so every element that prints content sets its own
+ * alignment first, and printStop feeds, sets the alignment back to left and cuts. Text and tables
+ * turn template font codes into pixel sizes with getFontSize. Tables print once per data map, and
+ * cells with no literal text are filled by PrintConvertUtils from that map.
  */
 package com.pelmemex.commonbase.print.new_factory;
 
@@ -19,6 +21,13 @@
 import java.io.File;
 
 public class SunmiPrinter2 implements Printer2 {
+    /**
+     * Values for setAlign. The printer applies the last one it was given to everything that
+     * follows, including dividers and table rows.
+     */
+    private static final int ALIGN_LEFT = 0;
+    private static final int ALIGN_CENTER = 1;
+
     @Override
     public void printStart(NewPrintTemplateBean newPrintTemplateBean) {
 
@@ -27,6 +36,8 @@
     @Override
     public void printStop() {
         SunmiPrintHelper.getInstance().printLine(3);
+        // The printer is shared, so a centered last element must not affect what prints next.
+        SunmiPrintHelper.getInstance().setAlign(ALIGN_LEFT);
         SunmiPrintHelper.getInstance().cutpaper();
     }
 
@@ -53,20 +64,30 @@
         String localName = drawGraphic.getLocalName();
         Bitmap printBmp = BitmapFactory.decodeFile(new File(path + File
                 .separator + localName).getAbsolutePath());
-        SunmiPrintHelper.getInstance().setAlign(1);
+        SunmiPrintHelper.getInstance().setAlign(ALIGN_CENTER);
         SunmiPrintHelper.getInstance().printBitmap(printBmp, 1);
         SunmiPrintHelper.getInstance().printLine(1);
     }
 
     @Override
     public void drawLine(NewPrintTemplateBean.DrawTemplate drawTemplate) {
-        // A full line prints a divider. Any other line only feeds one blank line.
+        // A full line prints a left aligned divider. Any other line only feeds one blank line,
+        // which needs no alignment.
         boolean fullline = drawTemplate.getDrawLine().isFullline();
         if (fullline) {
-            SunmiPrintHelper.getInstance().printDivider();
+            printLeftDivider();
         } else {
             SunmiPrintHelper.getInstance().printLine(1);
         }
+    }
+
+    /**
+     * Prints a divider from the left edge, whatever alignment the previous element left behind.
+     * Used for full lines and for the divider that closes a table.
+     */
+    private void printLeftDivider() {
+        SunmiPrintHelper.getInstance().setAlign(ALIGN_LEFT);
+        SunmiPrintHelper.getInstance().printDivider();
     }
 
     @Override
@@ -86,11 +107,15 @@
 
     /**
      * For each row it builds three parallel arrays of cell text, weight and alignment and sends
-     * them as one table row. If matrices is null, nothing prints, not even the divider. The
-     * divider follows the last row, once for each pass.
+     * them as one table row. The cell alignments only place text inside the columns, so the
+     * printer is set to left first to keep the row itself in place. If matrices is null, nothing
+     * is sent, not even the alignment or the divider. The divider follows the last row, once for
+     * each pass.
      */
     private void printTable(NewPrintTemplateBean.DrawMatrix drawMatrix, NewPrintTemplateBean.Matrix[][] matrices, LinkedTreeMap<String, Object> map) {
         if (matrices != null) {
+            // An image, QR code or barcode before the table leaves the printer centered.
+            SunmiPrintHelper.getInstance().setAlign(ALIGN_LEFT);
             for (NewPrintTemplateBean.Matrix[] matrixArray : matrices) {
                 String[] strs = new String[matrixArray.length];
                 int[] widths = new int[matrixArray.length];
@@ -117,7 +142,7 @@
                 SunmiPrintHelper.getInstance().printTable(strs, widths, aligns, fontSize, isBold);
             }
             if (drawMatrix.isNeedDivider()) {
-                SunmiPrintHelper.getInstance().printDivider();
+                printLeftDivider();
             }
         }
     }
@@ -127,14 +152,14 @@
     public void drawQrCode(NewPrintTemplateBean.DrawTemplate drawTemplate) {
         NewPrintTemplateBean.DrawQrCode drawQrCode = drawTemplate.getDrawQrCode();
         String result = drawQrCode.getResult();
-        SunmiPrintHelper.getInstance().setAlign(1);
+        SunmiPrintHelper.getInstance().setAlign(ALIGN_CENTER);
         SunmiPrintHelper.getInstance().printQr(result, 4, 3);
     }
 
     @Override
     public void drawBarCode(NewPrintTemplateBean.DrawTemplate drawTemplate) {
         NewPrintTemplateBean.DrawBarCode drawBarCode = drawTemplate.getDrawBarCode();
-        SunmiPrintHelper.getInstance().setAlign(1);
+        SunmiPrintHelper.getInstance().setAlign(ALIGN_CENTER);
         String result = drawBarCode.getResult();
         // An empty result skips the barcode, but the line feed after it still prints.
         if(!TextUtils.isEmpty(result))
